Deleting a chat from the single chats list can take the wrong row off the screen. The row to drop is remembered by its place in the list, but it only goes when the user acknowledges the result. If the list has changed by then, another chat disappears or the tap crashes. The chat that was actually deleted should be the one that disappears, whatever happened to the list meanwhile.

Today a long press stores the row index in deleteposition, and the Okay handler of the result dialog calls remove(deleteposition) on Chathomefragment.groupsListsadapter. Between those two moments lie a confirmation, a server round trip and a second dialog. An index only identifies a chat as long as the list keeps its order and length, and nothing here guarantees that. The home screen passes groupsListsadapter to showadpter, so that list probably gets refilled whenever chats are reloaded. The same field is also overwritten by every long press, including one the user then answers with No.

Take chats with group ids 11, 12 and 13. Long-pressing 12 stores 1. If a new chat 14 arrives at the top before Okay is tapped, the list is 14, 11, 12, 13 and remove(1) takes out 11, while the deleted 12 stays on screen. With a match on group id, 12 goes and 11 stays. Now suppose the reload has already dropped 12 and only 11 is left: remove(1) is out of range for a list of one, and the click handler has nothing around that call to catch the exception. Matching on id finds no row, leaves 11 alone, and carries on to the adapter refresh.

The group id is the right key because it is what the request itself sends. I record it in deletegroupchat, just after it has been accepted as an integer, rather than at long press. That way a long press on another chat that ends in No cannot redirect a deletion already under way. When the response arrives I copy the id into a local that the Okay handler uses, so a further deletion started while the result dialog is open does not change what that dialog removes. Comparing through String.valueOf matches how the long press already turns the id into text, so the getter's return type does not matter.

Updating the saved index whenever the list changes would be the alternative, but it would tie this fragment to every reload and still break when the row is gone. Removing the row when the response arrives would shorten the window without closing it, and would change when the row visibly disappears, so removal stays on the Okay tap. One limit remains: two deletions confirmed before the first one answers share a single remembered id, because the callback only receives a request code and a response. Solving that needs a listener per request, which is a larger change.

The index field loses its purpose, so it gives way to the id, and the comments that describe the saved index have to follow. Tests should pin down three cases: a list reordered between confirmation and Okay loses only the deleted chat, a list that no longer holds the chat is left intact without an exception, and a long press answered with No during a pending deletion does not alter which row goes. The ordinary case, with an unchanged list, should still remove the pressed row.

@@ -49,10 +49,11 @@
     LocalStorage localStorage;
     View v;
     /**
-     * Row index saved at long press and read when the delete result is acknowledged; it stays -1
-     * until a long press happens.
+     * Group id of the last delete request, saved when the request is built and read when its
+     * result arrives; it stays null until a delete is confirmed. An id is kept rather than a row
+     * index because the list can change before the result is acknowledged.
      */
-    int deleteposition=-1;
+    private String deletegroupid;
     /**
      * Holds the last list given to showadpter, even while no view exists, and is not cleared in
      * onDestroyView. Item clicks read names and group ids from it.
@@ -144,9 +145,6 @@
     @Override
     public boolean onItemLongClicked(int position) {
         try {
-            // The position is saved before the dialog because the delete result arrives later, and
-            // its dialog needs to know which row to remove.
-            deleteposition = position;
             alertdialogfun("Are you sure, You want to delete this Chat ?", "delete", String.valueOf(showdatalive.get(position).getGroupId()));
         }catch (Exception e){
             e.printStackTrace();
@@ -181,6 +179,7 @@
         try {
             JSONObject jsonstring = new JSONObject();
             jsonstring.put("groupId",Integer.valueOf(superid));
+            deletegroupid = superid;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstring.toString());
             Call<JsonElement> call = MyApplication.getWhatshappeningAPI().Deletechatgroup(body);
             WSUtils utils = new WSUtils();
@@ -209,14 +208,22 @@
                 if (message.length() != 0) {
                     replacess = message.replace("group", "chat");
                 }
+                // Copied now, so a delete started while this dialog is open cannot change which
+                // chat it removes.
+                String deletedid = deletegroupid;
                 MessageDialog.showAlertMessage2(getActivity(), "Message", replacess, "Okay", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Removal happens when the user taps Okay, not when the response arrives.
-                        // It uses the index saved at long press on
-                        // Chathomefragment.groupsListsadapter, and nothing in the response beyond
-                        // its message is read.
-                        Chathomefragment.groupsListsadapter.remove(deleteposition);
+                        // The row is looked up by group id in Chathomefragment.groupsListsadapter,
+                        // and nothing is removed if the chat is no longer there. Nothing in the
+                        // response beyond its message is read.
+                        for (int i = 0; i < Chathomefragment.groupsListsadapter.size(); i++) {
+                            if (String.valueOf(Chathomefragment.groupsListsadapter.get(i).getGroupId()).equals(deletedid)) {
+                                Chathomefragment.groupsListsadapter.remove(i);
+                                break;
+                            }
+                        }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
